MusicManager loses every non-string value except the display icon when it copies metadata or prepares it for playback. An entry loaded with a duration reaches the session without one, so a client cannot show the track length, and a subclass can only name extra string keys.

Duration should be carried by both the copy and the ready-to-play result whenever the source has it, without any setup. Subclasses should also be able to choose extra long, bitmap and rating keys, without being forced to. A value missing from the source must stay missing. Existing subclasses must keep compiling unchanged.

I start with what copyMediaMetaData really carries. It writes a fixed group of standard strings, then whatever customKeyArray names, always through putString and getString, and finally the display icon bitmap if there is one. Nothing in it ever calls getLong or getRating, and the only bitmap it knows is METADATA_KEY_DISPLAY_ICON. MediaMetadataCompat itself holds strings, longs, bitmaps and ratings, so most of what an entry can contain is dropped silently.

getReadyPlayMetadata has the same limit, because it repeats the same work by hand. It has its own commonTypeStrList with the same keys in a slightly different order, its own loop over customKeyArray, and its own display icon block. Anything I teach one function I would have to teach the other, and the two would drift apart the first time somebody forgot.

The loss matters most for METADATA_KEY_DURATION. The service passes the result of getReadyPlayMetadata on to the session, and a media client normally reads the track length from the session metadata. The service also copies an entry, probably adds a bitmap, and stores the result through updateMediaMetaData. That would mean that the stored entry loses its duration too, and not only the object that is sent out.

A subclass cannot work around this today. If it returns METADATA_KEY_DURATION from customKeyArray, the loop calls putString with that key. The library registers the duration as a long, so its builder rejects the call with an IllegalArgumentException. A private key that the library does not know would get past that check, but getString on a long value gives null, so the number is lost anyway.

My approach is to keep the string handling in copyMediaMetaData as it is and to add a section for each of the other value types. Three new functions, customLongKeyArray, customBitmapKeyArray and customRatingKeyArray, let a subclass name its extra keys by type. They are open and return an empty array by default, whereas customKeyArray is abstract. Another abstract member would break every existing subclass, and most of them probably have nothing to list.

I consider copying the whole source with the MediaMetadataCompat.Builder constructor that takes an existing metadata object. It would be shorter, but it would make customKeyArray meaningless and would send every key of an entry to the session, including large bitmaps or internal values that a subclass left out on purpose. The class is built around an explicit choice of keys, so I extend that choice and do not discard it.

I also consider guessing the type of each key in customKeyArray by probing the getters. The library offers no public way to ask for the type of a stored value, and a failed getter just returns a default, so the guess would be fragile. One function per type makes the subclass say what it means, and the compiler needs nothing more than an array of strings.

Duration is the one new key that I copy without being asked. It is a standard field that practically every player display needs, and an entry that carries it was given it deliberately. Track number, year and the rest stay optional through customLongKeyArray. This is a visible change for callers: copies and ready-to-play metadata now contain a duration where the source has one, which is exactly what is wanted.

Missing values need care with longs. getLong returns 0 when the key is absent, so an unconditional putLong would give each entry without a duration a false duration of 0, and a client could not tell that from a real value. I therefore check containsKey first. Bitmaps and ratings need no such check, since their getters return null for a missing key, and the let block that the display icon already uses covers them. Strings keep their present behaviour, in which putString is called even with a null value.

Take an entry with media id "a", title "Song" and a duration of 215000. Today copyMediaMetaData("a" entry).build() has the id and the title, but containsKey for the duration is false and getLong gives 0. With the new lines the key is present and getLong gives 215000, and getReadyPlayMetadata("a") gives the same value. For an entry "b" with no duration, containsKey is false both before and after.

Once copyMediaMetaData handles all types, getReadyPlayMetadata can simply build its result from it. Both functions use the same five standard strings, the same subclass strings and the same icon, and only the order of writing differs, which does not matter in a keyed container. The lookup and the null result for an unknown id are untouched. Its copies also pick up the new types without a second set of loops, so the two key sets can no longer diverge.

One limit remains with the subclass. A key listed in customLongKeyArray must really hold a long. If it names a private key that stores a string, getLong falls back to 0 and the copy holds 0, and if it names a standard key of another type, putLong throws just as putString does today. I state this in the comment on the function, and I note at customKeyArray that it is for string values only. The comments at the top of the file and on copyMediaMetaData also have to change, since they speak only of strings and the icon.

A test should use a small subclass that lists one key of each type. It should pin down that the copy and the ready-to-play metadata both carry the duration and the listed keys with equal values, that an entry without a duration yields metadata for which containsKey is false, and that a real duration of 0 survives as a present key. A second subclass that overrides only customKeyArray should still compile and still receive its strings and the display icon.

@@ -1,8 +1,8 @@
 /*
  * Holds the media metadata known to a media browser, keyed by media id, and turns it into
  * browsable items, audio URLs and metadata ready to play. A helper fills the map on init, and
- * later updates replace single entries. Subclasses choose extra string keys that the copy methods
- * carry along with a fixed set of standard ones.
+ * later updates replace single entries. Subclasses choose extra string, long, bitmap and rating
+ * keys that the copy methods carry along with a fixed set of standard ones.
  */
 package cn.ralneza.android.core.base.audio.media_browser
 
@@ -47,7 +47,9 @@
 
     /**
      * Returns an unbuilt builder so the caller can add more keys. It copies the five standard
-     * strings, the subclass keys, and the display icon bitmap when one is present.
+     * strings, the duration, the display icon bitmap, and the subclass keys of every type.
+     * Longs, bitmaps and ratings are copied only when raw has them, so a missing value stays
+     * missing in the copy.
      */
     fun copyMediaMetaData(raw:MediaMetadataCompat):MediaMetadataCompat.Builder{
         val builder =MediaMetadataCompat.Builder()
@@ -67,15 +69,52 @@
             builder.putString(it,raw.getString(it))
         }
 
-        raw.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)?.let {
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it)
+        val longKeyList= arrayOf(MediaMetadataCompat.METADATA_KEY_DURATION) + customLongKeyArray()
+        longKeyList.forEach {
+            // getLong returns 0 for a missing key, which would look like a real value in the copy
+            if (raw.containsKey(it)){
+                builder.putLong(it,raw.getLong(it))
+            }
+        }
+
+        val bitmapKeyList= arrayOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON) + customBitmapKeyArray()
+        bitmapKeyList.forEach { key ->
+            raw.getBitmap(key)?.let {
+                builder.putBitmap(key,it)
+            }
+        }
+
+        customRatingKeyArray().forEach { key ->
+            raw.getRating(key)?.let {
+                builder.putRating(key,it)
+            }
         }
 
         return builder
     }
 
     // 必须的 key 和 对其它 key 的补充
+    // Only for keys with string values. The functions below take the keys of the other types.
     abstract fun customKeyArray(): Array<String>
+
+    /**
+     * Extra keys whose values are longs, such as the track number or the year. Each key must
+     * really hold a long, because copyMediaMetaData reads it as one. The duration is always
+     * copied and need not be listed here.
+     */
+    open fun customLongKeyArray(): Array<String> = arrayOf()
+
+    /**
+     * Extra keys whose values are bitmaps, such as the album art. The display icon is always
+     * copied and need not be listed here.
+     */
+    open fun customBitmapKeyArray(): Array<String> = arrayOf()
+
+    /**
+     * Extra keys whose values are ratings, such as the user rating. No rating is copied unless
+     * its key is listed here.
+     */
+    open fun customRatingKeyArray(): Array<String> = arrayOf()
 
     fun getMediaItemList(): List<MediaBrowserCompat.MediaItem> {
         val list = arrayListOf<MediaBrowserCompat.MediaItem>()
@@ -109,27 +148,7 @@
     fun getReadyPlayMetadata(mediaId: String?): MediaMetadataCompat? {
         val metadata = musicMetadataMap[mediaId]
         if ( metadata!=null ){
-            val builder =MediaMetadataCompat.Builder()
-            val commonTypeStrList= arrayOf(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                MediaMetadataCompat.METADATA_KEY_ALBUM,
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
-            )
-
-            commonTypeStrList.forEach {
-                builder.putString(it,metadata.getString(it))
-            }
-
-            customKeyArray().forEach {
-                builder.putString(it,metadata.getString(it))
-            }
-
-            metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)?.let {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it)
-            }
-            return builder.build()
+            return copyMediaMetaData(metadata).build()
         }
 
         return null
